Pressing a remote key makes the phone buzz even when no infrared code goes out. On a device without an emitter, or when a key's code cannot be sent, the user gets the error dialog or toast together with the same buzz that confirms a successful press. The buzz should occur only when the code was sent, so it can be trusted as confirmation. The existing dialog and toast should stay.

A key press reaches sendIrKey, which calls transmitIrCode and then vibrates for 100 ms. The two steps are not connected: transmitIrCode returns nothing, and it deals with its own failures by showing errorNotifier or a toast. By the time control is back in sendIrKey, a failed press looks exactly like a good one. The comment above the buzz says it confirms the press, yet the method's own description admits that it runs whether or not the transmission succeeded. That makes it a misleading signal, especially for someone looking at the TV and not at the phone.

The smallest sound fix is to let transmitIrCode say whether it sent the code. It answers true directly after irTransmitter.transmit returns, and false on every other way out. I prefer this to letting exceptions escape to sendIrKey, because the branch without an emitter throws nothing and would still need its own signal. Asking hasIrEmitter again in sendIrKey would also fall short, since it says nothing about a code that fails to parse. The NullPointerException handler and the general one show the identical toast, so one handler is enough, and both cases then reach the same false result.

Take a press where patternString[0] is "41451" and the durations are 241 and 482. Today transmit is called with 41451 and the phone buzzes; with the new code the same happens, because true comes back. Now take one where patternString[0] is "null". Integer.parseInt throws a NumberFormatException, the toast appears, and today the phone buzzes anyway. With the new code the toast appears and sendIrKey returns before it asks for the vibrator. On a phone without an emitter the dialog still opens, only without the buzz.

One edge needs care. The toast handler itself calls getResources(), which can throw if the fragment is no longer attached, and the outer catch in sendIrKey absorbs that. I keep that guard and start from a result of false, so an exception there counts as not sent. In that rare case the user gets no feedback at all, which I accept, because a confirming buzz would be wrong. True also means only that transmit came back without an exception; whether the emitter class can fail quietly inside still has to be checked, and I leave it alone here.

sendIrKey keeps its public signature and its void result, and the code I know of that uses this fragment only constructs it and adds it to an adapter, so nothing there has to change. The comments that describe an unconditional buzz have to be corrected along with the behaviour. A test with a stubbed emitter should pin down three cases: a normal send vibrates once, a missing emitter shows the dialog and does not vibrate, and a transmit that throws shows the toast and does not vibrate.

@@ -5,7 +5,7 @@
  * fragment as their click listener. It also turns one hex code string per button into a
  * "frequency,duration,..." string, stored in a SparseArray keyed by view id. A click goes from
  * onClick to sendIrKey, which calls transmitIrCode to parse that string back into a carrier
- * frequency and an int array for transmission, then vibrates; the numpad key instead swaps the
+ * frequency and an int array for transmission, then vibrates if it was sent; the numpad key swaps the
  * d-pad layout for the number pad.
  */
 package app.remote;
@@ -247,9 +247,11 @@
 
     /**
      * Turns the cached pattern for viewId into a frequency and a duration array and hands them to
-     * the emitter; every failure ends in a toast or the dialog, never in a thrown exception.
-     */
-    private void transmitIrCode(int viewId) {
+     * the emitter; every failure is reported to the user here, with a toast or the dialog.
+     *
+     * @return true only if the emitter accepted the code without an exception
+     */
+    private boolean transmitIrCode(int viewId) {
 
         try {
             // When there is no emitter, nothing is parsed and the dialog is shown instead.
@@ -272,16 +274,15 @@
                 // Frequency and durations are passed separately; a parse failure in either is
                 // caught below.
                 irTransmitter.transmit(Integer.parseInt(patternString[0]), patternInt);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.show();
             }
-        } catch (NullPointerException npe) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -398,21 +399,25 @@
     }
 
     /**
-     * Public entry point used by onClick; the vibration runs whether or not the transmission
-     * succeeded.
+     * Public entry point used by onClick; the vibration runs only when the code was sent, so a
+     * failed press is never confirmed.
      */
     public void sendIrKey(int id) {
+        boolean sent = false;
         try {
-            // transmitIrCode already catches its own exceptions; this outer catch only adds a
-            // second guard.
-            transmitIrCode(id);
-
+            // transmitIrCode reports its own failures; this outer catch only guards against an
+            // exception thrown while it does so, which also counts as not sent.
+            sent = transmitIrCode(id);
         } catch (Exception ignored) {
         }
 
-
-        // A 100 ms buzz confirms the press; on API 26 and later it goes through VibrationEffect at
-        // default amplitude, and older versions use the deprecated long overload.
+        if (!sent) {
+            return;
+        }
+
+        // A 100 ms buzz confirms that the code was sent; on API 26 and later it goes through
+        // VibrationEffect at default amplitude, and older versions use the deprecated long
+        // overload.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
